A category can list the same topic in more than one row. Tapping one of those rows flips the check mark only on that row. The other rows keep the old mark even though the topic has just been added to or taken off the dashboard. Their next tap then works from that wrong mark and repeats or undoes the change. Every row of a topic should show its real dashboard state after each tap.

The page builds its rows straight from `topics`, so row i is always `topics.get(i)`. When the page is built, each row is checked from `dashboard.contains(...)`, so duplicate rows start out consistent. The click handler is where they drift apart. In multiple-choice mode the ListView flips the check of the tapped row only. The handler removes every copy of the topic from the dashboard items and then reads `list.isItemChecked(position)` to decide whether to add it back. The dashboard change applies to the whole topic, but the check mark changes on a single row.

Here is an example with topic ids [a, b, a] and an empty dashboard. Tapping row 0 checks row 0 and hands over [a], but row 2 stays unchecked. The user taps row 2 to "add" a topic that is already there. Row 2 becomes checked, and the handler removes a and appends it again, so the result is still [a], assuming the host activity has stored the previous list. Now both rows are checked. Tapping row 0 removes a, yet row 2 stays checked and no longer matches the dashboard. Once the fix is in, tapping row 0 checks both row 0 and row 2. Tapping row 2 afterwards unchecks both and hands over [].

I keep the tapped row's flipped check as the signal for add or remove. I considered basing the decision on whether the topic was found among the dashboard items. That would make the result depend on whether the host activity writes the previous list back to the table before the next tap, and I can only say that it probably does. The tapped row's own check is reliable in either case. The missing step is to carry that decision to every other row that holds the same topic id. A small static helper in `PageFragment` does this. It walks `topics` and calls `setItemChecked` with the new state on each row whose id equals the tapped topic's id. It sits next to the class's other code and keeps the click handler short. Setting the tapped row's check again is harmless because the value already matches.

Edge cases: in a category with no duplicates, the helper touches only the tapped row and sets the value it already has, so nothing visible changes. The item list handed to `onDashboardItemsLoaded` is built exactly as before, with all copies removed and one appended at the end when adding. `AppConfig.dashboardChanged` is still set on every tap. The build-time check loop already handles duplicates correctly, so it stays as it is. The comment about the check meaning "being added" stays true, and I add a line explaining why the other rows are synced.

A test should build a page whose stored list repeats a topic id. It should tap one copy and assert that all copies are checked and that the handed-over list contains the topic once. It should then tap the other copy and assert that all copies are unchecked and that the topic is gone. A second case with unique ids should confirm that only the tapped row changes.

@@ -66,6 +66,16 @@
      */
     public static class PageFragment extends Fragment {
 
+        /**
+         * Gives every row of the topic with this id the same check mark, since a category may
+         * list one topic in more than one row and a tap flips only the row that was tapped.
+         */
+        private static void checkTopicRows(ListView list, ArrayList<DashboardItem> topics, String topicId, boolean checked) {
+            for (int i = 0; i < topics.size(); i++)
+                if (topics.get(i).getId().equals(topicId))
+                    list.setItemChecked(i, checked);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Topics come from the string stored under "__def__" plus the category id; row i of
@@ -97,8 +107,12 @@
                             items.remove(i);
                     // In multiple-choice mode the tap has already flipped the check, so a checked
                     // row means the topic is being added, at the end of the list.
-                    if (list.isItemChecked(position))
+                    boolean adding = list.isItemChecked(position);
+                    if (adding)
                         items.add(topic);
+                    // Other rows of the same topic would keep the old mark and undo or repeat
+                    // this tap when tapped themselves, so they follow the tapped row.
+                    checkTopicRows(list, topics, topic.getId(), adding);
                     // Nothing is written to the dashboard table here; the list goes to the host
                     // activity, which must be a BaseActivity for this cast to succeed.
                     AppConfig.dashboardChanged = true;
